The rows that a display row depends on can only be handed over as one complete array. Code that learns of them one at a time, or that wants to strike one off once it no longer has to be waited for, must fetch the array, build a new one and set it again. It also has to handle null when there are none. Let the container take on and give up single row dependencies, and answer whether it depends on a given row or on any at all. Existing use of whole arrays must keep working, and an array supplied by a caller must never be altered.

The container holds its row dependencies in dependOnRows, an int array that starts as null. What it offers for them today is whole-array traffic: setDependencies takes an array and getDependencies gives it back. The comment in the getter speaks of outstanding dependencies, which suggests a set that shrinks as rows are dealt with, yet nothing here helps anyone shrink it, or grow it.

The cost falls on whoever uses the class. Suppose a row depends on 1 and 2 and it turns out that it also depends on 4. With the present methods the caller reads the array, tests it for null, allocates three slots, copies two values, writes the third and calls setDependencies. Dropping a row afterwards is worse, because the caller has to count what is left before sizing the new array, and has to remember that null is the agreed way of saying that nothing is left.

Elements do not have this problem. They live in a Vector, and addElement takes them one by one. Dependencies are the part of the state where a collection is exposed as a raw array with no operations of its own. I want four small ones: add a row, remove a row, ask about one row, and ask whether there are any.

The obvious alternative is to turn dependOnRows into a Vector like elements. I decide against it because of the reference behaviour that the comment on setDependencies spells out: the array is kept rather than copied, and later changes made by the caller show through getDependencies. A Vector would break that, and would mean boxing each int and building a fresh array on every read. Keeping the array as the only storage leaves the two existing methods behaving exactly as they do now.

That same reference behaviour is the main trap. The array in the field may be the caller's own, and the caller may use it for several rows. Adding or removing must therefore never write into it. Both new methods build a separate array and swap it into the field. The consequence is that after an effective add or remove the container no longer follows the caller's original array. That is unavoidable when the length changes, but it has to be said, so the comment on setDependencies gains that limit and the field comment records that the array is never written to here.

Take setDependencies with an array holding 1 and 2, then addDependency( 4 ). The field now refers to a new array holding 1, 2 and 4, and getDependencies returns that one, while the caller's array still holds 1 and 2. Starting instead from a fresh container, where the field is null, addDependency( 4 ) takes the count as zero, skips the copy and leaves an array holding just 4. An empty array set by a caller goes the same way, since its length is also zero.

A row that is already listed is not added again. Depending on row 2 twice means nothing more than depending on it once, and a duplicate would only make later removal harder to reason about. In that case addDependency returns before touching the field, so the existing array, and its link to the caller, stays in place. An array passed to setDependencies with duplicates in it is still stored as it comes; I do not want to start tidying what callers hand over.

Because such duplicates can exist, removeDependency has to drop every occurrence and not just the first. With 1, 2 and 2 stored, removeDependency( 2 ) counts one value that stays, allocates one slot and leaves an array holding 1. Stopping at the first match would leave a 2 behind, and the row would still appear to wait for something that was just struck off. The remaining rows keep their order, in case a reader relies on it.

When the last row goes, the field returns to null instead of becoming an empty array. The comment in getDependencies says the interface reads null as no outstanding dependencies, so that is the value every reader must already cope with, whereas a zero-length array may never have reached some of them. With only 4 stored, removeDependency( 4 ) finds nothing remaining and sets null, so getDependencies gives what it gives on a new container. Removing a row that is not listed returns early and changes nothing, which also means an empty array set by a caller stays an empty array.

The two queries sit next to isEmpty, because they answer the same sort of question. dependsOn walks the array and returns false for null, and the two changing methods use it as their opening test. That is also why the loops in removeDependency can read dependOnRows.length without a null test of their own: a true answer implies an array. hasDependencies treats null and a zero-length array alike, as both hold no row, and so spares callers from telling them apart.

The comment in getDependencies becomes wrong if it is left alone. It says null is returned until setDependencies is called, but addDependency on a fresh container now ends that state too, and removing the last row brings it back. I reword it to cover both, and keep the part about how the interface reads null. The class comment gains a sentence saying that dependencies start unset and can be supplied either way, since it already lists the other starting values.

Rows, menus and PIN prompts all extend this class, so all three gain the methods without any work of their own. I leave the DisplayMessageElementContainer interface alone, because widening it would force the methods on any other implementation. Code that builds messages probably holds the concrete types and can call them directly; code that holds only the interface keeps using getDependencies. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

I do not check the row number for range. setDependencies accepts any int today, and this class has no idea how many rows a display has, so a limit here would be a guess. A negative number is stored and found like any other value.

A test should pin down the add from null, the add to a supplied array together with a check that the supplied array is unchanged, and the add of a row already listed, which should leave getDependencies returning the very same array object. For removal it should cover a row in the middle with order kept, a duplicated row, a row that is absent, and the last row leading back to null. Finally, hasDependencies should be false for both null and an empty array, and a caller's later write to an array it has just set should still show through getDependencies.

@@ -5,7 +5,8 @@
 
 /**
  * Shared state for rows, menus and PIN prompts; every flag starts false, and beeps and pause start
- * at zero.
+ * at zero. The rows depended on start out unset; they can be given as one array or taken on and
+ * given up one row at a time.
  */
 public abstract class DisplayMessageElementContainerImpl implements DisplayMessageElementContainer
 {
@@ -17,7 +18,8 @@
     private boolean          isClearAll  = false;
     private int              numberOfBeeps = 0;
     private long             pause = 0;
-    // array of row numbers indicating what rows this row depends on.
+    // array of row numbers indicating what rows this row depends on, or null for none. It may be
+    // the caller's own array, so it is replaced when a row is added or removed, never written to.
     private int[]            dependOnRows = null;
 
     //~ Constructors ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,11 +74,78 @@
     
     /**
      * The array is kept by reference rather than copied, so later changes made to it by the caller
-     * show through getDependencies.
+     * show through getDependencies. That ends once addDependency or removeDependency changes the
+     * rows, as they put a new array in its place and leave the caller's array as it was.
      */
     public void setDependencies( int[] dependOnRows )
     {
         this.dependOnRows = dependOnRows;
+    }
+
+    /**
+     * Adds one row to the end of the rows this one depends on. A row that is already listed is not
+     * listed again.
+     */
+    public void addDependency( int row )
+    {
+        if( dependsOn( row ) )
+        {
+            return;
+        }
+
+        int   count = ( dependOnRows == null ) ? 0 : dependOnRows.length;
+        int[] rows  = new int[count + 1];
+
+        if( count > 0 )
+        {
+            System.arraycopy( dependOnRows, 0, rows, 0, count );
+        }
+
+        rows[count]    = row;
+        dependOnRows   = rows;
+    }
+
+    /**
+     * Removes one row from the rows this one depends on, however often it is listed. The others keep
+     * their order. A row that is not listed changes nothing.
+     */
+    public void removeDependency( int row )
+    {
+        if( !dependsOn( row ) )
+        {
+            return;
+        }
+
+        int remaining = 0;
+
+        for( int i = 0; i < dependOnRows.length; i++ )
+        {
+            if( dependOnRows[i] != row )
+            {
+                remaining++;
+            }
+        }
+
+        if( remaining == 0 )
+        {
+            // Back to null rather than an empty array, the same as before any row was set.
+            dependOnRows = null;
+            return;
+        }
+
+        int[] rows = new int[remaining];
+        int   next = 0;
+
+        for( int i = 0; i < dependOnRows.length; i++ )
+        {
+            if( dependOnRows[i] != row )
+            {
+                rows[next] = dependOnRows[i];
+                next++;
+            }
+        }
+
+        dependOnRows = rows;
     }
 
     /**
@@ -133,7 +202,8 @@
      */
     public int[] getDependencies(  )
     {
-        // Returns null until setDependencies is called, which the interface reads as no
+        // Returns null until setDependencies or addDependency is called, and again once
+        // removeDependency has taken the last row away, which the interface reads as no
         // outstanding dependencies.
         return dependOnRows;
     }
@@ -146,6 +216,35 @@
         return elements.isEmpty();
     }
 
+    /**
+     * Does this depend on the given row
+     */
+    public boolean dependsOn( int row )
+    {
+        if( dependOnRows == null )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < dependOnRows.length; i++ )
+        {
+            if( dependOnRows[i] == row )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Does this depend on any row; an empty array counts as none, just as null does
+     */
+    public boolean hasDependencies(  )
+    {
+        return ( dependOnRows != null ) && ( dependOnRows.length > 0 );
+    }
+
     public Enumeration getElements(  )
     {
       return elements.elements();
